The referral popup only treats the literal code "No" as "no referral code". If the server sends a successful reply whose referer code is missing, the dialog fails while it is being created and the whole rating screen closes. If the code is empty, the dialog shows a blank code. In both the "No" and the empty case the share buttons stay live and send sharing messages that carry no code. Every response without a usable code should look the same: dashes for the code and offer, and share controls that do nothing useful can't be used.

Today the success callback copies the response's referer code into refererCodegenerated and calls show(). Creating the dialog then branches on refererCodegenerated.equals("No"). Any other value, including an empty string, takes the "has a code" path: it fills tvShareCode with jsonObject2.getRefererCode(), builds the offer text and makes holdingLayout visible. Only the exact value "No" takes the dash path.

There are two gaps in that condition. The first is a null code. A 200 reply with non-null data but no referer code leaves refererCodegenerated null, and the equals call throws. The class comment says show() is what makes onCreate run. So the exception probably surfaces inside the callback's try block, which logs it and calls dimissPopup(), and that closes the hosting activity too. A user with no code therefore does not get the dash view the "No" case was written for; the screen just disappears. The second gap is an empty or blank code. It shows an empty tvShareCode inside a visible holdingLayout, as though a code existed.

The share handling has a related weakness. onClick never looks at the code at all. It reads jsonObject2.getReferrerCodeSharingMsg() and, depending on the view, passes it or the WhatsApp message to CardCommon.share. So even in the "No" branch, where the dialog itself says there is nothing to offer, tapping tvShareCode, llMore, llWhatsApp or llTwitter still opens a share sheet. The text shared is a referral message that, for this user, carries no code.

I want one definition of "has a usable code": not null, not blank after trimming, and not equal to "No". I'll put it in a small private helper, hasReferralCode(), and use it both in onCreate and in onClick. Then the two places cannot drift apart again. I keep the "No" comparison exact rather than trimming or ignoring case, so a value the server sends today is classified the same way as before unless it is null or blank.

In onCreate the dash branch also disables tvShareCode, llWhatsApp, llTwitter and llMore. A disabled view does not fire its click listener, so the user cannot start a share with nothing in it. I prefer disabling to hiding. Hiding would change the layout, and the dash branch deliberately leaves holdingLayout as it is. Disabling only switches off the actions.

onClick also gets an early return when hasReferralCode() is false. It shows a short toast through CommonMethods.timeToast, which the file already uses for the install prompts. This is belt and braces: a click delivered some other way, for example through accessibility actions, should not share either. The guard sits before jsonObject2 is read, so the sharing-message lookup only happens once a code is known to exist.

I considered handling the null code in the network callback instead, for example by rewriting it to "No" before calling show(). That would hide the problem in one place and keep the share buttons live. It would also change a field that is public and may be read elsewhere. Keeping the raw server value and interpreting it in one helper is less surprising.

Some examples. Code "AB12": under the present lines and the new ones alike, tvShareCode shows "AB12", holdingLayout becomes visible and all share buttons work. Code "No": today both texts become "--" but tapping llMore still opens the chooser with the common sharing message. With the change the texts are the same, the four share controls are disabled, and any click that does arrive shows the toast and returns. Code null: today the equals call throws during creation and the rating screen closes. With the change the dialog appears with dashes and disabled sharing. Code "" or "  ": today it shows an empty code with the offer text and live buttons; with the change it behaves like "No".

Some things stay as they are. The failure paths still dismiss the popup and close the host: a non-200 code, null data, a null body, an exception or onFailure. That behaviour is untouched. The WhatsApp and Twitter installed-app checks and the network check for the general chooser run exactly as before once a code exists. The field comment on refererCodegenerated and the example comment in onCreate both describe only "No". I'll update them to mention missing and blank codes and the disabled share controls.

A test should cover a 200 response whose data has no referer code: the dialog must show "--" in both text views and must not close the activity. It should also check that for the codes null, "", "  " and "No", clicking each share control never reaches CardCommon.share. Finally, for a real code such as "AB12", the dialog must behave exactly as it does now.

@@ -37,8 +37,8 @@
 
     public final Context context;
     /**
-     * Set from the response's referer code; the value "No" makes onCreate show placeholder dashes
-     * instead of the offer.
+     * Set from the response's referer code; a missing or blank code, or the value "No", makes
+     * onCreate show placeholder dashes instead of the offer and turns the share actions off.
      */
     public String refererCodegenerated;
     public String ReferrerCodeSharingMsg;
@@ -81,8 +81,9 @@
 
 
         // For example, a code of "AB12" puts "AB12" in tvShareCode and makes holdingLayout
-        // visible, while "No" leaves holdingLayout untouched and sets both texts to "--".
-        if (!refererCodegenerated.equals("No")) {
+        // visible, while "No", an empty code or no code at all leaves holdingLayout untouched,
+        // sets both texts to "--" and disables the share controls.
+        if (hasReferralCode()) {
             String sharingAmount = jsonObject2.getRefererCode();
             // The string resource and the referral title are joined by a newline, and Linkify then
             // turns web addresses, emails, phone numbers and similar text in the result into
@@ -101,10 +102,26 @@
             tvShareCode.setText("--");
             lblreferrerOffer.setText("--");
             Linkify.addLinks(lblreferrerOffer, Linkify.ALL);
-        }
-
-
-        }
+            // Without a code there is nothing to share, so the share controls are switched off
+            // rather than sending the sharing messages with no code in them.
+            tvShareCode.setEnabled(false);
+            llWhatsApp.setEnabled(false);
+            llTwitter.setEnabled(false);
+            llMore.setEnabled(false);
+        }
+
+
+        }
+
+    /**
+     * True when the server returned a usable referral code. A missing or blank code, or the
+     * value "No", means the user has nothing to share.
+     */
+    private boolean hasReferralCode() {
+        return refererCodegenerated != null
+                && refererCodegenerated.trim().length() > 0
+                && !refererCodegenerated.equals("No");
+    }
 
     public final void getAllDataFromServer() {
 
@@ -182,6 +199,12 @@
         // tvShareCode and llMore share to any app, but only when the network is available.
         // WhatsApp and Twitter share only if their package is installed; otherwise a toast asks
         // the user to install the app.
+        // Nothing is shared without a referral code; the controls are normally disabled in that
+        // case, but a click that still arrives only explains why.
+        if (!hasReferralCode()) {
+            CommonMethods.timeToast(context, "Referral code is not available");
+            return;
+        }
         String ReferrerCodesharing = jsonObject2.getReferrerCodeSharingMsg();
         int id = v.getId();
         if (id == R.id.tvShareCode || id == R.id.llMore) {
